On the slot booking alternatives screen, an old load failure can cover alternatives that have since loaded. If the first load fails, a later one succeeds and the screen is then recreated, for example by rotation, the failure can reappear in place of the list. Once alternatives are held, the shopper should keep seeing them. Failures with nothing loaded must still be shown.

The activity observes two separate LiveData objects on the view model, one for the alternatives and one for the error, and each remembers its last value independently. When the activity is recreated, the new observers receive whatever each one still holds. The comment on loadAlternatives relies on this for the map: the view model returns early because it already has one, and redelivery replaces the loading state. Nothing applies the same thinking to the error, whose observer calls showError for every value it gets.

The trouble needs a failure followed by a success. Say the first attempt ends in an OfflineException, the screen is rotated, and the repeated load returns {A: [B, C]}. After one more rotation both values are waiting. The alternatives observer is registered first, so when the activity starts showAlternatives runs with {A: [B, C]}, and then showError runs with the old OfflineException and has the last word. As no new fetch happens while a map is held, nothing comes along to put the list back. This assumes the view model does not clear its error after a success; that is probably the case, but it still has to be checked there. The screen should not depend on it either way.

I want the activity to state the rule itself: a failure is only worth showing while there are no alternatives. The error observer will go through a small method that checks whether alternativeItems already has a value, and calls showError only if it does not. In the example above, the map is non-null, so the old exception is dropped with a debug log line and the list stays. With an OfflineException and no map, the value is null and showError runs exactly as it does today.

Swapping the two observe calls would also let the list win, but only through delivery order, which the next person to tidy onCreate could undo without noticing. It would also still draw the failure just before the list. Putting the check inside showError is possible, but I prefer to keep that method about presenting a failure and leave the decision to its caller. An empty map counts as loaded, because the check is for null and not for content; it goes on being handed to showAlternatives. One thing I leave alone: after a failure with no map, recreating the screen can still show the old failure while the repeated load is running, until that load delivers its map.

A test should pin down both sides. With an error and a map both set before the activity starts, the list must remain in place after start. With only an error set, the failure must appear. A third case worth having is an error followed by a map while the same activity is alive, which must end on the list.

@@ -127,11 +127,25 @@
     /**
      * Called again on every onCreate. When the activity is recreated, for example on rotation, the
      * view model returns early because it already holds a map. LiveData then redelivers that map
-     * to the new observer, which replaces the loading state.
+     * to the new observer, which replaces the loading state. An error kept from an earlier attempt
+     * can be redelivered in the same way, which showErrorUnlessLoaded takes care of.
      */
     fun loadAlternatives() {
         recycledItemsFragment.showLoading()
         viewModel.loadAlternativeItems(unavailableSkus, slot, address)
+    }
+
+    /**
+     * The view model's map and error are held separately, so after a failed load followed by a
+     * successful one both can reach a recreated activity. Once a map is held, even an empty one,
+     * the error is out of date and must not replace the alternatives.
+     */
+    fun showErrorUnlessLoaded(e: Throwable) {
+        if (viewModel.alternativeItems.value != null) {
+            Timber.d("Ignoring an out of date error because alternatives are already loaded.")
+            return
+        }
+        showError(e)
     }
 
     fun showAlternatives(items: Map<ICatalogueItem, List<ICatalogueItem>>) {
@@ -226,7 +240,9 @@
         }
 
         viewModel.alternativeItems.observe(this) { showAlternatives(it) }
-        viewModel.error.observe(this) { showError(it) }
+        // Runs after the observer above when both values are redelivered, so it must not simply
+        // overwrite what that one has shown.
+        viewModel.error.observe(this) { showErrorUnlessLoaded(it) }
 
         loadAlternatives()
     }
